In a collapsed recipient row, only the first three locations are shown, even when the typed text matches a later one. The row then gives no hint of why that location matters, and the user has to press "show more" on each row to find the match.

A collapsed row should give its visible places to matching locations before the others, with the match highlighted as it is now. The limit of three, the list order of the shown locations and the expanded row should stay as they are. With no typed text or no matching location, the first three should still appear.

An item row does two things with a suggestion's locations. It highlights the typed term in each location it shows, and it caps the number shown at `MAX_VISIBLE_LOCATIONS`, which is 3, while the suggestion is collapsed. These two features do not know about each other. `showLimitedLocations` calls `locations.take(MAX_VISIBLE_LOCATIONS)`, so the choice depends only on list position, and the highlighting runs afterwards on whatever survived.

The consequence is easy to see with an example. Take the locations "Elm Clinic", "Oak Clinic", "Pine Clinic", "North Clinic" and "Lake Clinic", with "north" as the last token. Today the collapsed row shows Elm, Oak and Pine. None of them contains "north", so nothing in the location list is bold or underlined. The one location the user typed is hidden behind the button, although the code would highlight it if it were on screen.

I want the collapsed row to fill its three places with matching locations first and to use the others only for the places that remain. The selection has to use the same definition of a match as the highlighting. Otherwise a location could be pulled forward without any mark on it, or stay hidden although it would have been marked. That definition currently sits in the middle of `highlightSearchText`, mixed with the code that writes to the `TextView`, so the selection cannot use it there.

So I move the search into `findMatch`, which takes a text and a term and returns the matched range, or null when there is none. It keeps the present comparison: both strings are lowercased with `Locale.ROOT`, and the first occurrence counts. An empty term returns null at once. This check matters because `indexOf` with an empty string returns 0, and every location would then count as a match of length zero.

`highlightSearchText` then asks `findMatch` for the range and keeps its existing shape. Without a match, or without a view, it sets the plain text through the safe call and returns. With a match, it takes `index` from the first position of the range and `endIndex` from the last position plus one, since an `IntRange` includes its end and the spans expect an exclusive one. For "Elm Clinic" and "clinic", the old code computes index 4 and end 10. The new range is 4 to 9, which again gives 4 and 10.

The selection itself is `selectCollapsedLocations`. It partitions the indices of the list into matching and other ones, joins the two groups, takes three, sorts them and maps them back to locations. In the "north" example the matching group is 3 and the other group is 0, 1, 2 and 4. The first three of the joined list are 3, 0 and 1, which sort to 0, 1 and 3, so the row shows Elm, Oak and North, with "North" highlighted.

I sort the indices again on purpose. Putting the match at the top would be simpler, but the locations would then change places when the user expands the row. With list order kept, expanding only inserts the hidden locations between the visible ones. Working with indices instead of strings also means that two equal location strings remain two separate entries.

An obvious alternative is to expand a row automatically when a hidden location matches. I decide against it because expansion is a flag stored on the suggestion, and it represents what the user chose with the button. Setting it during binding would mix the search with that choice, and a suggestion with many locations would suddenly fill the dropdown. Raising the limit only for matching locations has a similar cost, because a short term could match nearly all of them.

When more than three locations match, the cap still holds. With the term "clinic", all five example locations match, the joined list starts with 0, 1 and 2, and the row shows Elm, Oak and Pine exactly as it does today. The other two matches wait behind the button. I accept this, since the visible locations already show the user why the row is relevant. The comment on `MAX_VISIBLE_LOCATIONS` should state it, so that nobody reads the hidden matches as a mistake.

The unchanged cases follow from the same code. If the term is empty or no location matches, the matching group is empty, the joined list is the original index order, and the result is the first three. A suggestion with three locations or fewer never reaches the selection, because `handleItemView` sends it to `showAllLocations`. An expanded suggestion goes there too, so it still lists everything in order.

The term now has more than one consumer within a row, so I read it once in `handleItemView` and pass it down. At present `highlightSearchText` calls `getSearchText` for every text it fills, which means that the name and each location ask the field for its tokens separately. With one read per bind, the name, the selection and the location highlighting all use the same string. The price is an extra `searchText` parameter on a few private functions, which no other class can call.

The selection is only as fresh as the last bind of the row, which is already true of the highlighting. If the user types another letter, the row has to be bound again before either of them changes. The suggestion list is probably refreshed as the user types, so this should need no extra notification, and the two can never disagree within one row because they are computed in the same pass.

Some comments need to follow the behaviour. The description at the top of the file says only that locations are capped at three, and the comment in `handleItemView` says that the collapsed row shows the first 3 of 5. The second becomes false once a later match can take a place. The description of `getSearchText` says that an empty term turns highlighting off, and it now also leaves the collapsed row with its first locations.

A test should bind a collapsed five-location suggestion through `getView` and read the texts in `locationLinearLayout`. With "north" it should find Elm, Oak and North in that order, with the spans on characters 0 to 5 of "North Clinic". With an empty term, an unknown term and "clinic" it should find the first three. Two more cases are worth having: two matches at the end of the list, which should leave one place for the first location, and the expanded row, which should show all five in their original order.

@@ -4,8 +4,8 @@
  * and reuses recycled rows through a ViewHolder kept in the view tag. It then hands each row to
  * the header binder or the item binder. Item rows bold and underline the first match of the last
  * token typed into the NachoTextView, in the name and in each location. They also cap the
- * locations at three unless the suggestion is expanded, a flag stored on the suggestion itself so
- * a toggle survives redraws.
+ * locations at three, giving those that match the token precedence over the others, unless the
+ * suggestion is expanded, a flag stored on the suggestion itself so a toggle survives redraws.
  */
 package com.draveno.patientportal.core.adapters.mail
 
@@ -41,6 +41,9 @@
         /**
          * A row with more locations than this gets a show-more button. A row with exactly this
          * many shows them all and hides the button.
+         *
+         * The limit also holds when more locations than this match the search term; the matches
+         * that do not fit stay hidden until the row is expanded.
          */
         const val MAX_VISIBLE_LOCATIONS = 3
         const val TYPE_HEADER = 0
@@ -105,7 +108,11 @@
     private fun handleItemView(position: Int, viewHolder: ViewHolder) {
         val suggestion = getItem(position) ?: return
 
-        highlightSearchText(viewHolder.itemBinding?.nameTermTextView, suggestion.name)
+        // Read once per bind, so the name, the choice of collapsed locations and the highlighting
+        // of each location all go by the same term.
+        val searchText = getSearchText()
+
+        highlightSearchText(viewHolder.itemBinding?.nameTermTextView, suggestion.name, searchText)
         // Clears the locations left by an earlier binding of this recycled row; without it they
         // would pile up on each rebind.
         viewHolder.itemBinding?.locationLinearLayout?.removeAllViews()
@@ -114,17 +121,18 @@
         if (locations.isNullOrEmpty()) {
             viewHolder.itemBinding?.showMoreButton?.visibility = View.GONE
         } else {
-            // With 5 locations, the collapsed row shows the first 3 and a "show more" button, and
-            // the expanded row shows all 5 with "show less".
+            // With 5 locations, the collapsed row shows 3 and a "show more" button, and the
+            // expanded row shows all 5 with "show less". The 3 are the first ones, unless a later
+            // location matches the search term and takes the place of one that does not.
             if (locations.size > MAX_VISIBLE_LOCATIONS) {
                 if (suggestion.isViewExpanded) {
-                    showAllLocations(locations, viewHolder)
+                    showAllLocations(locations, searchText, viewHolder)
                 } else {
-                    showLimitedLocations(locations, viewHolder)
+                    showLimitedLocations(locations, searchText, viewHolder)
                 }
                 setupShowMoreButton(viewHolder, suggestion)
             } else {
-                showAllLocations(locations, viewHolder)
+                showAllLocations(locations, searchText, viewHolder)
                 viewHolder.itemBinding?.showMoreButton?.visibility = View.GONE
             }
         }
@@ -153,25 +161,49 @@
 
     private fun showAllLocations(
         locations: List<String>,
+        searchText: String,
         viewHolder: ViewHolder
     ) {
         locations.forEach { location ->
-            addLocationView(location, viewHolder.itemBinding?.locationLinearLayout)
+            addLocationView(location, searchText, viewHolder.itemBinding?.locationLinearLayout)
         }
     }
 
     private fun showLimitedLocations(
         locations: List<String>,
+        searchText: String,
         viewHolder: ViewHolder
     ) {
-        locations.take(MAX_VISIBLE_LOCATIONS).forEach { location ->
-            addLocationView(location, viewHolder.itemBinding?.locationLinearLayout)
-        }
+        selectCollapsedLocations(locations, searchText).forEach { location ->
+            addLocationView(location, searchText, viewHolder.itemBinding?.locationLinearLayout)
+        }
+    }
+
+    /**
+     * Picks the locations a collapsed row shows. Locations that match the search term are taken
+     * first, and the others fill the places that remain. Without any match these are simply the
+     * first [MAX_VISIBLE_LOCATIONS] locations.
+     */
+    private fun selectCollapsedLocations(
+        locations: List<String>,
+        searchText: String
+    ): List<String> {
+        val (matching, others) = locations.indices.partition { index ->
+            findMatch(locations[index], searchText) != null
+        }
+
+        // Sorting the chosen indices restores the list order, so expanding the row only inserts
+        // the hidden locations and never reorders the visible ones. For example, with 5 locations
+        // and a match at index 3 only, the row shows indices 0, 1 and 3.
+        return (matching + others)
+            .take(MAX_VISIBLE_LOCATIONS)
+            .sorted()
+            .map { index -> locations[index] }
     }
 
     /**
      * The search term is the last token of the chip field, or empty when there are no tokens,
-     * which turns highlighting off.
+     * which turns highlighting off and leaves a collapsed row with its first locations.
      */
     private fun getSearchText(): String =
         nachoTextView.tokenValues.lastOrNull() ?: ""
@@ -194,24 +226,35 @@
         }
     }
 
-    private fun highlightSearchText(textView: TextView?, text: String) {
-        val searchText = getSearchText()
-
-        if (searchText.isEmpty() || textView == null) {
+    /**
+     * Returns the range of the first case-insensitive occurrence of the search term in the text,
+     * or null when the term is empty or does not occur. Both the highlighting and the choice of
+     * collapsed locations use it, so a location is preferred exactly when it gets highlighted.
+     */
+    private fun findMatch(text: String, searchText: String): IntRange? {
+        // indexOf finds an empty string at index 0, which would make every text a match.
+        if (searchText.isEmpty()) {
+            return null
+        }
+
+        val index = text.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT))
+        return if (index == -1) null else index until index + searchText.length
+    }
+
+    private fun highlightSearchText(textView: TextView?, text: String, searchText: String) {
+        val match = findMatch(text, searchText)
+
+        if (match == null || textView == null) {
             textView?.text = text
             return
         }
 
-        // Only the first case-insensitive occurrence is marked. For example, text "Dr. Smith" with
-        // search "smi" gives index 4 and end 7, so "Smi" is bolded and underlined.
-        val index = text.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT))
-        if (index == -1) {
-            textView.text = text
-            return
-        }
-
+        // Only the first occurrence is marked. For example, text "Dr. Smith" with search "smi"
+        // gives index 4 and end 7, so "Smi" is bolded and underlined. The range includes its last
+        // position, while the spans take an exclusive end.
         val spannableString = SpannableString(text)
-        val endIndex = index + searchText.length
+        val index = match.first
+        val endIndex = match.last + 1
 
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -230,7 +273,11 @@
         textView.text = spannableString
     }
 
-    private fun addLocationView(location: String, locationsLayout: LinearLayout?) {
+    private fun addLocationView(
+        location: String,
+        searchText: String,
+        locationsLayout: LinearLayout?
+    ) {
         // Inflated with the parent only for layout params and left unattached; addView attaches
         // it. A null layout means the view is built but never shown.
         val locationView = LayoutInflater.from(context).inflate(
@@ -238,7 +285,7 @@
         ) as ConstraintLayout
 
         val locationText = locationView.findViewById<TextView>(R.id.locations_text)
-        highlightSearchText(locationText, location)
+        highlightSearchText(locationText, location, searchText)
         locationsLayout?.addView(locationView)
     }
 }
